When an exam offers only one subject, the subject chooser still opens a dialog with a single row, and the user has to tap it before anything happens. That is a pointless extra step. With exactly one subject, it should be selected and remembered automatically, just as if the user had tapped it. Lists with two or more subjects should keep showing the dialog as they do now.

Today `testDialog` returns quietly for a null or empty list. Any other list becomes an array of subject names for an `AlertDialog.Builder`. The click listener looks up the clicked entry and writes `subjectid`, `subjectName`, `test_qiehuan` and `test_qiehuan_no_one` to `SPCacheUtils`, then calls `mView.testDialogCallBack`. A one-element list goes down the same path, so the user gets a dialog titled "选择考试科目" with one row and nothing to decide. Nothing is stored and the view hears nothing until that row is tapped. There is no branch for "there is exactly one choice".

I want the one-subject case to do exactly what a click would do: the same four preference writes in the same order, then the callback. So I move the body of `onClick` into a private method that takes the context and the chosen `ExamSubjectListBean`. The click handler calls it with `examSubjectList.get(which)`. A new branch after the empty check calls it with `examSubjectList.get(0)` and returns before any dialog is built. One shared method means the preferences the fragment relies on can never drift apart between the two paths. The existing comment saying the preferences are written before `testDialogCallBack` moves with the code and stays true. The other option was to copy the four `putString`/`putBoolean` calls into the new branch, but that duplicates exactly the part that has to stay in sync. I also update the method's doc comment so it says a single subject is chosen directly.

Take a list with one subject whose id is 3 and whose name is "数学". Today a one-row dialog appears, and only after a tap do the preferences get subjectid "3" and subjectName "数学", both flags set to true, and the view gets `testDialogCallBack("3", "数学")`. With the new branch, the same writes and the same callback happen at once, and no dialog is shown. A list of two subjects, say ids 3 and 5, goes through the dialog as before. Tapping the second row stores "5" and its name, and the callback carries those values.

Edge cases: null and empty lists keep their early return, with no dialog, no storage and no callback. In the single-subject case the callback now runs synchronously inside `testDialog` instead of later from a click. Since building an `AlertDialog` already required the main thread, the caller is on the main thread, so `mView` is touched from the same thread as before. Probably the fragment handles `testDialogCallBack` the same way whenever it arrives, but that still has to be checked. The `context` parameter is still used for the preference writes, so its `final` modifier stays because the click listener still captures it.

A test should pin three things. A one-element list produces no dialog, stores that subject's id and name with both flags true, and calls the callback once with those values. A two-element list still shows the dialog and stores nothing until a row is clicked. An empty list still does nothing.

@@ -93,13 +93,19 @@
     }
 
     /**
-     * 选择科目：记住所选科目，之后进入考试页不再弹出
+     * 选择科目：记住所选科目，之后进入考试页不再弹出；只有一个科目时直接选中，不弹出对话框
      */
     @Override
     public void testDialog(final Context context, final List<TestFragmentEntity.EntityBean.ExamSubjectListBean> examSubjectList) {
         // For a null or empty list no dialog appears, nothing is stored and the view gets no
         // callback.
         if (examSubjectList == null || examSubjectList.isEmpty()) {
+            return;
+        }
+        // With a single subject there is nothing to choose: it is stored and reported right
+        // away, exactly as if its row had been clicked.
+        if (examSubjectList.size() == 1) {
+            selectSubject(context, examSubjectList.get(0));
             return;
         }
         // Dialog rows keep list order, so the clicked index which maps straight back to
@@ -113,18 +119,25 @@
                 .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String subjectId = String.valueOf(examSubjectList.get(which).getSubjectId());
-                        String subjectName = examSubjectList.get(which).getSubjectName();
-                        // The preferences are written before testDialogCallBack, so they already
-                        // hold the new subject while that callback runs.
-                        SPCacheUtils.putString(context, "subjectid", subjectId);
-                        SPCacheUtils.putString(context, "subjectName", subjectName);
-                        SPCacheUtils.putBoolean(context, "test_qiehuan", true);
-                        SPCacheUtils.putBoolean(context, "test_qiehuan_no_one", true);
-                        mView.testDialogCallBack(subjectId, subjectName);
+                        selectSubject(context, examSubjectList.get(which));
                     }
                 })
                 .show();
+    }
+
+    /**
+     * 保存所选科目并通知页面
+     */
+    private void selectSubject(Context context, TestFragmentEntity.EntityBean.ExamSubjectListBean subject) {
+        String subjectId = String.valueOf(subject.getSubjectId());
+        String subjectName = subject.getSubjectName();
+        // The preferences are written before testDialogCallBack, so they already
+        // hold the new subject while that callback runs.
+        SPCacheUtils.putString(context, "subjectid", subjectId);
+        SPCacheUtils.putString(context, "subjectName", subjectName);
+        SPCacheUtils.putBoolean(context, "test_qiehuan", true);
+        SPCacheUtils.putBoolean(context, "test_qiehuan_no_one", true);
+        mView.testDialogCallBack(subjectId, subjectName);
     }
 
     @Override
